Video preloading in the native express ad is unreliable when one instance is shown more than once. A single non-video ad silently switches preloading off for every later show. The setting is also consulted again when a video finishes caching, so changing it in between can leave an ad never displayed or displayed twice. A late caching report from an earlier ad can push the newer ad on screen. The choice made before show should hold for that whole show, loading should never alter it, and a caching report should display only its own, still current ad, once.

The public property isPreloadVideo is doing two jobs. It is the caller's wish, set before show, and it is also the working state of whichever load happens to be in progress. onADLoaded writes to it, onVideoCached reads it some time later, and the last condition in onADLoaded reads it again to decide whether to add the view straight away. Those three moments can belong to different ads, or to a moment after the caller has changed the property, and nothing ties them together.

The clearest consequence is in the branch for ads that are not video. It sets isPreloadVideo to false so that the condition below it lets the ad through at once. That works for the ad in hand, but the value sticks. Suppose the caller sets the property to true and calls show twice, and the first fill is a picture ad while the second is a video. The first load turns the property to false and displays the picture. The second load finds false, skips preloadVideo, and adds and renders the video immediately, although the caller asked for it to wait and never withdrew that request.

The second consequence comes from reading the property again in onVideoCached. Take a video ad loaded with the value true: preloadVideo starts and the final condition skips the immediate display. If the caller then sets the property to false in preparation for another show, the caching report finds false and does nothing. The view is never added and never rendered, so this ad never reaches the render callbacks. The opposite order is worse. A video loaded with false is added at once; if the property becomes true before a caching report arrives, the same view goes to addView a second time, and Android throws IllegalStateException because the child already has a parent.

The third consequence is about identity. onVideoCached ignores which ad has been cached and adds whatever nativeExpressADView currently holds. If two shows overlap with preloading on, the field may already point to the second ad when the first one reports. The present lines then put the second ad into the first show's container before its own video is ready. When the second ad's own report arrives, it tries to add that view again and hits the same exception. Whether the SDK really delivers a report for a superseded ad is something I cannot settle from here, but the listener should not depend on it never happening.

All three share one cause, so I want one remedy: the decision belongs to the load, not to the instance. show copies the property into a local value as its first step, and everything in that call's listener works from the copy. Reading at the start of show fits the way the property is meant to be used, namely set before show. It does mean that a change made after show begins but before the ad arrives now waits for the next show; today it would still take effect. I consider that the point of the fix, and the property's own comment has to say so.

In onADLoaded I hold the first view in a local loadedView, still store it in nativeExpressADView because destroy works from that field, and derive a local awaitingVideo that is true only when the ad is a video and preloading was chosen. The media listener goes on being set for every video ad, preloaded or not, so error reports from videos that are displayed immediately still reach the callback. The branch that cleared the property loses its purpose, since a non-video ad simply has awaitingVideo false.

awaitingVideo is a variable rather than a constant because it also records that the waiting is over. When the caching report arrives and the loaded view is still the current one, I set it to false and then display the ad. A repeated report finds false and does nothing. I considered checking whether the view already has a parent, but that answers a slightly different question: a view taken out of its container again would have no parent, and a second report would bring it back. A flag per load expresses "once" directly.

Because the flag changes, the order at the end of onADLoaded matters. If I kept two separate conditions, one starting preloadVideo while waiting and another displaying when not waiting, a caching report delivered synchronously from inside preloadVideo would clear the flag and the second condition would display the ad again. A single if with an else avoids this, as only one of the two routes can run for a given load, whenever the report comes.

Adding the view and rendering it now happen from two places with the view passed explicitly, so I put the pair in a small private function. It takes the container and the view as arguments, which makes it impossible to fall back on the shared field by accident.

Simply restoring isPreloadVideo after a non-video ad would be a smaller repair, but it would need a remembered value anyway and would leave the later read in onVideoCached open to the caller's changes. Storing the decision in another field would have the same weakness with overlapping shows, since the second show would overwrite it for the first.

For a first and only show the outcome is as before. With true and a video, the view waits for the caching report and is then added and rendered. With false, or with any non-video ad, it is added and rendered directly. A superseded preloading ad is not displayed by its late report, which I prefer to its touching a newer ad. The public names stay, and the program builds this object through the Builder with a context and an app id, which is unaffected.

Tests should pin down the sequences rather than the single load. With the property true, a picture ad followed by a video should leave the property true and call preloadVideo on the second view before any addView. Flipping the property after loading should change nothing for that ad in either direction. A report from the first listener after a second ad has loaded should add nothing, and two reports from one listener should add and render its view exactly once.

@@ -27,6 +27,11 @@
 class GdtNative private constructor(builder : Builder) : NativeImpl {
     private var nativeExpressAD: NativeExpressAD? = null
     var nativeExpressADView: NativeExpressADView? = null
+    /**
+     * Whether video ads wait until their video is cached before they are displayed. Each show reads
+     * this once when it starts, so a later change applies from the next show on. Loading an ad never
+     * changes it.
+     */
     var isPreloadVideo = false
     /**
      * context, appId and posId are unwrapped with !!, so a Builder that never set one of them
@@ -39,6 +44,9 @@
 
 
     override fun show(frameLayout: FrameLayout, adBaseCallBack: AdBaseCallBack) {
+        // The choice is fixed here for this whole load, whatever happens to isPreloadVideo before
+        // the ad arrives or its video is cached.
+        val preloadVideo = isPreloadVideo
         // The width is worked out in dp: screen pixels are converted to dp, then margin is taken
         // off each side. For example, a 360 dp screen with margin 16 gives an ad width of 328.
         var screenWidth = DimensUtils.px2dip(context, DeviceInfo.getDisplay().x).toFloat()
@@ -63,22 +71,26 @@
                 if (frameLayout.childCount > 0) {
                     frameLayout.removeAllViews()
                 }
-                nativeExpressADView = views[0]
-                // For video ads with isPreloadVideo set, adding and rendering wait for
-                // onVideoCached after preloadVideo. Non-video ads clear the flag so they take the
-                // immediate path below.
-                if (nativeExpressADView!!.boundData.adPatternType == AdPatternType.NATIVE_VIDEO) {
-                    nativeExpressADView!!.setMediaListener(object : NativeExpressMediaListener{
+                val loadedView = views[0]
+                nativeExpressADView = loadedView
+                val isVideo = loadedView.boundData.adPatternType == AdPatternType.NATIVE_VIDEO
+                // For video ads with preloading chosen, adding and rendering wait for
+                // onVideoCached after preloadVideo. This belongs to the loaded ad alone and turns
+                // false once that ad is displayed.
+                var awaitingVideo = isVideo && preloadVideo
+                if (isVideo) {
+                    loadedView.setMediaListener(object : NativeExpressMediaListener{
                         override fun onVideoError(view: NativeExpressADView?, error: AdError?) {
                             Jlog.e("信息流广告", error)
                             adBaseCallBack.onError()
                         }
 
-                        // This adds the stored field view, not the adView parameter.
+                        // Only the ad this listener was set on is displayed, at most once, and
+                        // not when a newer ad has taken its place.
                         override fun onVideoCached(adView: NativeExpressADView) {
-                            if (isPreloadVideo) {
-                                frameLayout.addView(nativeExpressADView)
-                                nativeExpressADView!!.render()
+                            if (awaitingVideo && loadedView === nativeExpressADView) {
+                                awaitingVideo = false
+                                displayAd(frameLayout, loadedView)
                             }
                         }
 
@@ -107,18 +119,14 @@
                         }
 
                     })
-                    if (isPreloadVideo) {
-                        nativeExpressADView!!.preloadVideo()
-                    }
+                }
+                // The immediate path runs for every non-video ad, and for video ads when preloading
+                // is off. It is an else branch because onVideoCached may already have displayed the
+                // ad by the time preloadVideo returns.
+                if (awaitingVideo) {
+                    loadedView.preloadVideo()
                 } else {
-                    // Clearing the flag lasts beyond this load, so later show calls on this
-                    // instance will not preload video either.
-                    isPreloadVideo = false
-                }
-                // This path runs for every non-video ad, and for video ads when preloading is off.
-                if (!isPreloadVideo) {
-                    frameLayout.addView(nativeExpressADView)
-                    nativeExpressADView!!.render()
+                    displayAd(frameLayout, loadedView)
                 }
                 Jlog.v("信息流广告", "onADLoaded")
 
@@ -173,6 +181,15 @@
         nativeExpressAD!!.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO)
         nativeExpressAD!!.loadAD(1)
 
+    }
+
+    /**
+     * The view is passed in rather than taken from nativeExpressADView, so that each load displays
+     * its own ad.
+     */
+    private fun displayAd(frameLayout: FrameLayout, adView: NativeExpressADView) {
+        frameLayout.addView(adView)
+        adView.render()
     }
 
     /**
